When a customer's migration request preview does not come up, logcat has nothing from this task to explain it. A refusal by the back office, an accepted answer with no link, a connection failure and a result dropped for want of a listener all pass silently, and the exception's type and stack are lost. Please make each call traceable in the log: what was asked, how it ended and how long it took, with the different endings told apart. Values that identify the customer, and the link itself, should stay out of our messages. What the listener receives must not change.

The task makes one call, pos2_previewMigrationRequest, and turns its outcome into either a link or a pair of errorCode and description. That pair is all that survives. Nothing in doInBackground or onPostExecute writes to the log, so once the listener has shown a message, or shown nothing useful, there is no way to learn afterwards what the call did.

Four endings deserve to be told apart. The back office can refuse with a code other than "0". It can answer "0" and yet give no link. The call can throw. And the result can arrive when listener is null, in which case onPostExecute simply returns. The second is the most awkward, because the failure callback then runs with errorCode and description both null, as the comment above the link already admits. The listener has nothing to show and the log has nothing to add.

The exception case loses information too. The catch keeps e.getMessage(), or a generic text when the message is null, and sets errorCode to an empty string. The class of the exception and its stack are gone at that point. A NullPointerException while reading the answer and a timeout while sending may look much alike to whoever reads the description on the screen.

Take an answer whose errorCode is "0" and whose link comes back as null. Today the failure callback gets null and null, and logcat stays empty. With the new lines the callback still gets null and null, but a warning says errorCode 0 but link is null, with the milliseconds since the start. If the link is an empty string, the success callback still receives that empty string as it does today, and the warning reads link is empty. I deliberately leave the routing alone: turning an empty link into a failure would be a change of behaviour, and this work is only about seeing what happens.

Now suppose sendOperation lets a SocketTimeoutException through with the message "timeout". Today the listener gets an empty errorCode and the description "timeout", and that is all. Afterwards it gets the same two values, and the log holds an error line naming java.net.SocketTimeoutException, the words while sending the request, the elapsed time and the stack. I put the class name in the message itself instead of trusting the throwable alone, because Android's Log prints no stack trace for an UnknownHostException. Being offline is surely one of the commonest failures here, and without the name its line would say almost nothing.

To say which half of the work failed I keep a small local, stage, which starts as sending the request and moves on to reading the answer as soon as sendOperation returns. Building the body counts as sending, which is close enough. I could split the try into two blocks instead, but both would need the same assignments to errorCode and description, and the single catch is easier to keep right. At that same point a debug line records whether an element or null came back, since a null there probably explains an exception a moment later.

The refusal gets a warning with the code in quotes. The quotes matter: if the answer lacks an errorCode, getValue may well hand back null or an empty string, and an empty code is also how the catch marks its own failures. The listener cannot separate those two cases, but the log can, because one line says refused and the other names an exception. An ended session, TOKEN_INVALID, shows up as an ordinary refusal with its code. Nothing about it needs special treatment.

I have to be careful about what goes into the messages. productCode and planName describe the plan and are useful as they stand. The line, the document number and the contract number identify a person, so for those, and for the penalty, I only report null, empty or set. That is also the more interesting fact for a diagnosis, because the body sends null as an empty element and the difference is gone by the time the back office complains. The simplest alternative, logging the whole string from buildRawData, is out for that reason: it would carry every one of these values along with the session token. The link opens the customer's own request, so I report its state and never its text.

For the same reason the refusal line reports only whether a description came with the code. Back office texts may quote the number they are about, and the listener already receives the full text. The stack trace does include the exception's own message, over which this class has no say. I accept that, since it is the part that makes the trace worth having.

The dropped result is logged in onPostExecute, inside the existing check for a missing listener, with a word on whether a link or a failure was lost. The migration request activity registers itself as listener right after building the task, so this should stay quiet there. It is meant for a future caller that forgets. I keep the check and the early return exactly as they are, and both callbacks run with the same arguments as before.

Levels follow how unusual the ending is: debug for the normal course, warning for a refusal, a missing link or a dropped result, error for an exception. Time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock, as System.currentTimeMillis would. The operation name becomes a constant because every message begins with it and sendOperation needs the identical string; its value is unchanged. The tag is exactly 23 characters, the limit older Android versions put on tags in some calls.

A test should pin down first that the listener sees no difference: a link, a refusal with its code and description, null and null for an accepted answer without a link, and an empty code for an exception. Then it should check that each of those endings leaves one line at the expected level, and that no message text written here contains the isdn, idNo, contractNo or link passed in. Plain JVM tests need a stand-in for Log and SystemClock, for example through Robolectric, since the stub Android classes throw by default.

@@ -5,11 +5,16 @@
  * exactly "0"; any other code, or an exception, stores errorCode and description and returns null.
  * onPostExecute sends a non-null link to the success callback and null to the failure callback.
  * The listener has to be set before execute, or the result is dropped.
+ * Every call leaves its course in logcat: what was asked, how it ended and after how long. The
+ * customer's numbers and the link are never written into these messages, only whether they were
+ * there.
  */
 package com.seltevo.bss.viettelpos.v2.pretopostupdate.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seltevo.bss.viettelpos.v2.R;
 import com.seltevo.bss.viettelpos.v2.commons.BCCS.BCCSGateway;
@@ -34,6 +39,15 @@
 
         void onPreviewMigrationRequestFailure(String errorCode, String description);
     }
+
+    /**
+     * Older Android versions limit a log tag to 23 characters, which this one just fits.
+     */
+    private static final String TAG = "PreviewMigrationRequest";
+    /**
+     * The back office operation; it also opens every log message of this task.
+     */
+    private static final String OPERATION = "pos2_previewMigrationRequest";
 
     private final Context context;
     private final String productCode;
@@ -67,32 +81,49 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Moves on once sendOperation has returned, so the catch can say which half failed.
+        String stage = "sending the request";
+        logRequest();
         try {
-            Element result = new BCCSGateway().sendOperation("pos2_previewMigrationRequest", buildRawData());
+            Element result = new BCCSGateway().sendOperation(OPERATION, buildRawData());
+            stage = "reading the answer";
+            Log.d(TAG, OPERATION + ": got " + (result == null ? "null" : "an element")
+                    + " after " + elapsedSince(startedAt));
             XmlDomParse parse = new XmlDomParse();
             // Only the exact string "0" passes. Any other code, such as TOKEN_INVALID, reaches the
             // listener unchanged together with the back office's description.
             if (!"0".equals(parse.getValue(result, "errorCode"))) {
                 errorCode = parse.getValue(result, "errorCode");
                 description = parse.getValue(result, "description");
+                Log.w(TAG, OPERATION + ": refused with errorCode '" + errorCode + "', description "
+                        + stateOf(description) + ", after " + elapsedSince(startedAt));
                 return null;
             }
             // If this value is null, onPostExecute takes the failure path with errorCode and
             // description still null.
-            return parse.getValue(result, "link");
+            String link = parse.getValue(result, "link");
+            logLink(link, startedAt);
+            return link;
         } catch (Exception e) {
             // An empty errorCode marks a transport or parsing failure, which keeps it apart from
             // codes the back office sends.
             errorCode = "";
             description = e.getMessage() == null ? context.getString(R.string.didn_get_response_from_server) : e.getMessage();
+            // The class is named in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, OPERATION + ": " + e.getClass().getName() + " while " + stage
+                    + " after " + elapsedSince(startedAt), e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(String link) {
-        // Without a listener the result is discarded.
+        // Without a listener the result is discarded, and this line is the only sign of it.
         if (listener == null) {
+            Log.w(TAG, OPERATION + ": no listener set, dropped the "
+                    + (link != null ? "link" : "failure with errorCode '" + errorCode + "'"));
             return;
         }
         if (link != null) {
@@ -100,6 +131,40 @@
         } else {
             listener.onPreviewMigrationRequestFailure(errorCode, description);
         }
+    }
+
+    /**
+     * Logs what is asked. The plan is named; of the other values only the state is given. The
+     * body sends null as an empty element, so this is the one place where the two differ.
+     */
+    private void logRequest() {
+        Log.d(TAG, OPERATION + ": sending productCode '" + productCode + "', planName '" + planName
+                + "', penalty " + stateOf(penalty)
+                + ", isdn " + stateOf(isdn)
+                + ", idNo " + stateOf(idNo)
+                + ", contractNo " + stateOf(contractNo));
+    }
+
+    /** Logs the end of an accepted call; an answer without a usable link is a warning. */
+    private static void logLink(String link, long startedAt) {
+        String state = stateOf(link);
+        if ("set".equals(state)) {
+            Log.d(TAG, OPERATION + ": link received after " + elapsedSince(startedAt));
+        } else {
+            Log.w(TAG, OPERATION + ": errorCode 0 but link is " + state + " after " + elapsedSince(startedAt));
+        }
+    }
+
+    /** Tells null, empty and set apart without giving the value away. */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "empty" : "set";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private String buildRawData() {
